The album test only ever has one shortcut in the list: it adds the trip folder, deletes it and ends with an empty setting. An album list that kept only the last shortcut, or cleared them all on delete, would still pass. Please cover several shortcuts together: both are listed, both survive leaving and reopening the list, deleting one keeps the other, and a remaining shortcut can be chosen as My Folder. Also check that deleting a shortcut leaves its pictures on disk, and that the gallery can show photos from a shortcut folder.

The present shortcut check in albumChoosesMyFolderAndKeepsShortcuts works on a single folder. It opens the folder chooser, picks trip, compares SETTING_CUSTOM_ALBUM_LIST with trip.path, and looks for the row trip(1). Then it long-presses that row, taps the delete button, and expects an empty string in the setting. Each of these assertions is sound, but all of them describe a list that holds either one shortcut or none.

That leaves a real gap, because the setting is a list and the interesting mistakes need at least two entries. Suppose adding a shortcut overwrote the stored value instead of extending it. With trip alone, the stored value is trip.path and the row trip(1) is there, so the present assertions pass. With trip and then hike, the same mistake leaves only hike(2), and nothing in the present test notices.

Deletion has the same weakness. If the delete button cleared the whole setting, the test would see the empty string it expects, since trip is the only shortcut. With trip and hike both stored, deleting trip(1) has to leave hike.path, and a cleared setting is then plainly wrong. So the new case must compare the setting after deleting one shortcut of two, not only after deleting the last one.

I therefore want a separate test with two folders inside My Folder. The folder trip gets one picture. The folder hike gets two pictures and a text file, so the expected rows are trip(1) and hike(2). Different counts make the two rows easy to tell apart, and the text file also checks that a shortcut's count covers pictures only. The album rows probably share one counting rule, but this is the first time it is checked on a shortcut.

I could stretch the existing test instead, adding a second folder before its delete step. I decide against that, because its comparison with the empty string describes deleting the only shortcut, and that case is worth keeping exactly as it is. Mixing in a second folder would either lose that check or make the scenario long and hard to follow. A test of its own also names the failing behaviour directly.

Using the chooser three more times makes the inline dialog code awkward. It taps the add button, finds the RecyclerView of the latest dialog, waits until a row with the wanted text appears, clicks it and confirms. I move this sequence into a private addShortcut function that takes the AlbumVC and the folder name. The wait matters as much as the click, since the chooser fills its list after a delay, so the helper keeps both together and no test can forget one of them.

The existing test calls the helper with "trip", so it performs the same steps in the same order as now. The literal "trip" in the wait and in the click becomes the name parameter, and that is the only difference. The assertions on trip.path and trip(1) stay in the test, because they belong to that scenario and not to the act of adding. A helper that also asserted the stored value would be wrong for a second shortcut anyway.

For two shortcuts I do not assert the complete stored string. How several paths are joined is a storage detail, and the present test only shows what a single path looks like. The rows give a better check of the combined state: a local function keeps only trip(1) and hike(2) and sorts them, and the expected result is hike(2) followed by trip(1). Because the comparison is on a list, a shortcut that appeared twice would fail too, which containsAll would let through.

Checking only the open screen would not prove that the shortcuts are kept. A fragment could hold both rows in memory while the setting had lost one. So the test goes back one screen with onBackPressedFragment(1), taps the folder button again and takes the current AlbumVC afresh. That the reopened list is filled from the setting is probably so, and it is just the behaviour this step is meant to exercise. The deletion then happens on the reopened list.

After trip(1) is deleted, the setting holds one entry again, so its form follows from the single-shortcut case: it should equal hike.path exactly. That comparison also catches a leftover separator, if the code joins paths with one. The filtered rows should then be just hike(2). Tapping that row returns to the portal, My Folder becomes hike, and the next "myFolder" command lists h1.jpg, h2.png and memo.txt. This mirrors what the present test does with Camera(2), but through a shortcut.

Deleting a shortcut should only take away the entry, never the folder behind it. The present test checks the setting and the row after tapping deleteBtn, but it does not look at the disk. If the button removed the trip folder as well, both assertions would still pass, and a user would lose pictures. I add a check that t.png still exists to both tests, once after deleting the only shortcut and once after deleting one of two. Checking the file covers the folder as well.

The gallery needs its own case, because it also opens an album list but shows the photos on a different screen. The new test first adds trip, now holding two pictures and a text file, from the album list that My Folder opens. It then taps myfolder(0), which keeps My Folder where it is and gives a route back to the portal. I add the shortcut there because the chooser's starting folder when it is opened from the gallery still has to be checked, and the test should not depend on it.

In the gallery part, the expected album row is trip(2). After tapping it, the test waits until the same PhotoVC instance is current again and has rows, because the screen reloads after the choice. The file old.jpg is dated one minute back, so the result should be new.png and then old.jpg. The text file must not appear, and the exact list comparison makes sure of that. Without the fixed date, the two files could share a timestamp and the order would mean nothing.

All of this lives in the tests, so no application behaviour changes. What the cases pin down is that shortcuts accumulate, survive reopening, are deleted one at a time, leave the pictures alone, and serve both My Folder and the gallery. If one of the new assertions fails, that points to a defect in the album list worth looking at, not a reason to loosen the check. The header comment gains a sentence about shortcuts and addShortcut(), so a reader knows where these rows come from.

@@ -4,7 +4,8 @@
  * picture(). Each step taps views on whatever fragment is current, then checks its row names, the
  * stored preferences or the folder My Folder points at. Choosing an album changes the My Folder
  * directory that later screens list, and tapping rows on the photo grid toggles their checked
- * state for the mail and upload buttons.
+ * state for the mail and upload buttons. Folders added to the album list with addShortcut() are
+ * stored as shortcuts, which My Folder and the gallery both offer as albums.
  */
 package jp.ad.radix.ac.myfolder
 
@@ -69,17 +70,7 @@
         assertTrue(album.rowNames().containsAll(listOf("myfolder(0)", "Camera(2)")))
 
         // add a shortcut with the folder chooser, then delete it
-        album.tapView(R.id.addBtn)
-        // The add button opens a material-dialogs folder chooser, whose rows are read from its
-        // RecyclerView.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.afollestad.materialdialogs.files.R.id.list)!!
-        // The chooser fills its list after a delay, so the test waits until a "trip" row appears
-        // before clicking it.
-        TestSupport.waitUntil { (0 until list.childCount).any { "trip" in visibleTexts(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "trip" in visibleTexts(it) }.performClick()
-        idleMainLooper()
-        // Confirming the choice adds the shortcut.
-        pressDialogYes()
+        addShortcut(album, "trip")
         // Shortcuts are stored as a path string under SETTING_CUSTOM_ALBUM_LIST.
         assertEquals(trip.path, PrefUserUtil.load(SETTING_CUSTOM_ALBUM_LIST))
         assertTrue("trip(1)" in album.rowNames())
@@ -89,6 +80,8 @@
         album.tapView(R.id.deleteBtn)
         assertEquals("", PrefUserUtil.load(SETTING_CUSTOM_ALBUM_LIST))
         assertFalse("trip(1)" in album.rowNames())
+        // Only the shortcut goes; the folder and its picture stay on disk.
+        assertTrue(File(trip, "t.png").exists())
 
         // choosing an album makes it My Folder and returns to the portal
         album.tapRow("Camera(2)")
@@ -99,6 +92,50 @@
         // The names are sorted because only the set is checked; My Folder lists every file, the
         // text file included.
         assertEquals(listOf("memo.txt", "p1.jpg", "p2.png"), (currentScreen(c.get()) as MyFolderVC).rowNames().sorted())
+    }
+
+    @Test
+    fun severalShortcutsAreKeptAndDeletedOneAtATime() {
+        val c = TestSupport.openPortal()
+        val home = DirPathUtil.getDocumentsMyFolderDirectory()
+        // The two folders hold different numbers of pictures, and memo.txt is not counted.
+        val trip = File(home, "trip").apply { mkdir() }
+        picture(File(trip, "t.png"), "png")
+        val hike = File(home, "hike").apply { mkdir() }
+        picture(File(hike, "h1.jpg"), "jpeg")
+        picture(File(hike, "h2.png"), "png")
+        File(hike, "memo.txt").writeText("memo")
+        // Sorted, because only the presence of each shortcut is checked, not its position.
+        fun shortcutRows(screen: AlbumVC) = screen.rowNames().filter { it == "trip(1)" || it == "hike(2)" }.sorted()
+        TestSupport.webMain(c).onJsAlert("myFolder")
+        idleMainLooper()
+        currentScreen(c.get()).tapView(R.id.folderMoveBtn)
+        val album = currentScreen(c.get()) as AlbumVC
+        addShortcut(album, "trip")
+        addShortcut(album, "hike")
+        assertEquals(listOf("hike(2)", "trip(1)"), shortcutRows(album))
+
+        // both are still there when the album list is left and opened again
+        c.get().onBackPressedFragment(1)
+        idleMainLooper()
+        currentScreen(c.get()).tapView(R.id.folderMoveBtn)
+        val reopened = currentScreen(c.get()) as AlbumVC
+        assertEquals(listOf("hike(2)", "trip(1)"), shortcutRows(reopened))
+
+        // deleting one keeps the other, and the deleted one's picture stays on disk
+        reopened.longPressRow("trip(1)")
+        reopened.tapView(R.id.deleteBtn)
+        assertEquals(hike.path, PrefUserUtil.load(SETTING_CUSTOM_ALBUM_LIST))
+        assertEquals(listOf("hike(2)"), shortcutRows(reopened))
+        assertTrue(File(trip, "t.png").exists())
+
+        // the remaining shortcut can be chosen as My Folder
+        reopened.tapRow("hike(2)")
+        TestSupport.waitUntil { currentScreen(c.get()) is WebMainVC }
+        assertEquals(hike, DirPathUtil.getDocumentsMyFolderDirectory())
+        TestSupport.webMain(c).onJsAlert("myFolder")
+        idleMainLooper()
+        assertEquals(listOf("h1.jpg", "h2.png", "memo.txt"), (currentScreen(c.get()) as MyFolderVC).rowNames().sorted())
     }
 
     @Test
@@ -152,6 +189,32 @@
     }
 
     @Test
+    fun galleryShowsPhotosFromAShortcutFolder() {
+        val c = TestSupport.openPortal()
+        val trip = File(DirPathUtil.getDocumentsMyFolderDirectory(), "trip").apply { mkdir() }
+        picture(File(trip, "old.jpg"), "jpeg").setLastModified(System.currentTimeMillis() - 60_000)
+        picture(File(trip, "new.png"), "png")
+        File(trip, "memo.txt").writeText("memo")
+        TestSupport.webMain(c).onJsAlert("myFolder")
+        idleMainLooper()
+        currentScreen(c.get()).tapView(R.id.folderMoveBtn)
+        val album = currentScreen(c.get()) as AlbumVC
+        addShortcut(album, "trip")
+        // Choosing My Folder itself keeps it and returns to the portal.
+        album.tapRow("myfolder(0)")
+        TestSupport.waitUntil { currentScreen(c.get()) is WebMainVC }
+
+        // the shortcut made from My Folder is offered by the gallery too
+        TestSupport.webMain(c).onJsAlert("gallery")
+        idleMainLooper()
+        val photo = currentScreen(c.get()) as PhotoVC
+        photo.tapView(R.id.folderMoveBtn)
+        (currentScreen(c.get()) as AlbumVC).tapRow("trip(2)")
+        TestSupport.waitUntil { currentScreen(c.get()) === photo && photo.rowNames().isNotEmpty() }
+        assertEquals(listOf("new.png", "old.jpg"), photo.rowNames())
+    }
+
+    @Test
     fun thumbnailsForPicturesAndTiffTypeIconsForOtherFiles() {
         // Counts the live threads named "thumbnail_image".
         fun workers() = Thread.getAllStackTraces().keys.count { it.name == "thumbnail_image" }
@@ -188,4 +251,19 @@
         // the screens' thumbnail tasks share one worker thread
         assertTrue(workers() - before <= 1)
     }
+
+    /** Adds the folder called [name] to the album list as a shortcut, with the folder chooser. */
+    private fun addShortcut(album: AlbumVC, name: String) {
+        album.tapView(R.id.addBtn)
+        // The add button opens a material-dialogs folder chooser, whose rows are read from its
+        // RecyclerView.
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.afollestad.materialdialogs.files.R.id.list)!!
+        // The chooser fills its list after a delay, so this waits until the folder's row appears
+        // before clicking it.
+        TestSupport.waitUntil { (0 until list.childCount).any { name in visibleTexts(list.getChildAt(it)) } }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in visibleTexts(it) }.performClick()
+        idleMainLooper()
+        // Confirming the choice adds the shortcut.
+        pressDialogYes()
+    }
 }
